Searching for a dealer only ever offers the first match. When the search text fits several dealers, the rest are dropped without any hint, and the user has to guess a narrower text to reach the one they want. Please list every dealer the search returns, in the order the server sends them, ignoring null entries. Once a dealer has been added successfully, it should leave the list while the other matches stay, so that several can be added from one search. A successful reply that contains no dealers should show the server's message.

The limit sits in two places that agree with each other. The success branch of the search passes `response.data!![0]!!` to `setAddDealerAdapter`, and that method takes a single `SearchDealerData`, wraps it in one `DealerDetail` and gives the adapter a list with exactly one element. Everything after index 0 is thrown away before the view hears about it. The user gets no sign that other matches existed.

Nothing in this path seems to need the limit. `dealersList` is already a `MutableList<DealerDetail>`, and `AddDealerAdapter` already receives it as a list. I still have to check that the adapter and its row layout behave with more than one row, but an adapter that takes a list and a shared click listener probably does. So the change can stay in the presenter.

Take a reply with status "0" and three entries: Dealer A with `dealerBP` 1001, Dealer B with 1002 and Dealer C with 1003. Under the present lines the view receives an adapter over one row, Dealer A. Under the new lines `setAddDealerAdapter` receives all three entries and maps each one to a `DealerDetail` from its `name` and `dealerBP`, so the view receives an adapter over A, B and C in that order. I keep the server's order because the server may well rank its matches, and the presenter has no better criterion for sorting them.

The present condition only asks for `response.data != null`, which is not enough for a list. With status "0" and an empty `data`, `[0]` throws an index exception inside the `onNext` lambda. RxJava then passes that exception to the subscriber's error callback, so `response.message` is never used although the server did answer. If I only replaced the index with the whole list, the same reply would produce an empty adapter and still no explanation. Therefore the condition has to require at least one dealer, and an empty result falls into the existing `else` branch, which shows `response.message`.

The `!!` after `[0]` suggests that the elements of `data` are nullable. Today a null first entry throws even if a usable dealer follows it. I run `filterNotNull()` on `data` before testing for emptiness, so a null entry is skipped and a reply holding only nulls counts as having no results. Storing the filtered list in a local `val` also lets the compiler smart-cast it after the null check, which it cannot do for the mutable property `response.data`. I write the check as `dealers != null && dealers.isNotEmpty()`, which works on any Kotlin version.

Showing several matches raises a question that one row hardly posed: what happens to a row after its dealer has been added? At present the success branch of `updatePreferredDealer` only calls `showDealerAddedSuccessBottomSheet(dealerDetail)`, and `dealersList` keeps the dealer. With three rows on screen, the user who returns to the list would find the added dealer among the ones still to be added, and could easily send the same ADD again. Taking the dealer off the list after a confirmed success makes the remaining rows mean what they appear to mean.

I compare rows by `dealerCode`, because that is the value the update request sends for a dealer. Continuing the example, the user taps Dealer B and the server answers with status "0". Under the present lines the bottom sheet opens and the list is untouched. Under the new lines the view first receives an adapter over A and C, and then the bottom sheet opens for B. If the status is anything else, `response.message` is shown as before and all three rows stay, since nothing was added.

Matching by code rather than by the tapped position also covers overlapping requests. If the user taps A and then C before either reply arrives, each reply removes its own dealer from whatever list is current, and a stored position could already point at the wrong row. If a new search has replaced the list in the meantime and the added dealer is not in it, nothing is filtered out. In that case I leave the adapter alone, which a comparison of the two sizes decides.

I build a new list and a new adapter instead of removing the element from `dealersList` in place. The old adapter holds a reference to that same list, and changing a bound list without notifying the adapter can leave a `RecyclerView` inconsistent. Handing over a fresh adapter is already how this presenter updates the view, so both paths can share one small helper. The price is that the scroll position probably returns to the top after an add, which seems acceptable for a list of search matches.

When the only match is added, the remaining list is empty and the view gets an adapter without rows. That differs from today, where the single row stays behind the bottom sheet, but it follows the same rule and I do not want a special case for one result. I keep no memory of added dealers across searches, so a later search lists whatever the server returns. Hiding them there could leave a search with matches but an empty screen, and no suitable message to explain it.

The public surface does not move. `AddDealerActivity` creates the presenter with `AddDealerPresenter(this)`, and the constructor stays as it is, as does the signature of `searchDealerRequest`. The comments do need work: the file header speaks of a one-item list, the comment on `dealersList` says it holds the latest first result, and the one on `setAddDealerAdapter` says only the first result is shown. All of these become false.

A test should pin down that three results reach the view in reply order, that a null entry between two dealers is skipped, and that an empty `data` with status "0" leads to `showMessage` with the server's text and no new adapter. For the update it should check that success removes only the tapped dealer before the bottom sheet opens, and that a non-zero status leaves the list alone. `ModelRepository` is constructed inside the presenter, so such a test probably has to feed replies in at the network layer.

@@ -1,9 +1,11 @@
 /*
- * Lets the user search for a dealer and add it as a preferred dealer. A search sends the dealer
- * text with the stored salt and double-hashed password, and a successful reply builds a one-item
- * list from the first result and hands a fresh adapter to the view. Tapping that item goes back
- * through the adapter listener to an update request with action ADD, and success opens the
- * dealer-added bottom sheet. Errors show the server message or the CustomException text.
+ * Lets the user search for dealers and add them as preferred dealers. A search sends the dealer
+ * text with the stored salt and double-hashed password, and a successful reply builds a list of
+ * all results and hands a fresh adapter to the view. Tapping an item goes back through the adapter
+ * listener to an update request with action ADD. Success takes that dealer off the list, so the
+ * other results can still be added, and opens the dealer-added bottom sheet. Errors show the
+ * server message or the CustomException text, and a search without results shows the server
+ * message too.
  */
 package com.renvivan.masterstroke.presenter
 
@@ -35,7 +37,9 @@
 class AddDealerPresenter(iAddDealerView: IAddDealerView) : BasePresenter<IAddDealerView>(iAddDealerView), IAddDealerPresenter {
 
     /**
-     * Replaced on every successful search, so it only ever holds the latest first result.
+     * The dealers currently offered to the user. Replaced on every successful search with all of
+     * its results, and again after a dealer was added, then without that dealer. The list is never
+     * changed in place, because the adapter on screen still refers to it.
      */
     private var dealersList: MutableList<DealerDetail>? = null
     private var addDealerAdapter: AddDealerAdapter? = null
@@ -57,14 +61,33 @@
     }
 
     /**
-     * Only the first search result is shown, turned into a DealerDetail from its name and
-     * dealerBP.
+     * Every search result is shown in the order of the reply, each turned into a DealerDetail from
+     * its name and dealerBP.
      */
-    private fun setAddDealerAdapter(data: SearchDealerData) {
-        dealersList = ArrayList()
-        dealersList?.add(DealerDetail(data.name, data.dealerBP))
+    private fun setAddDealerAdapter(data: List<SearchDealerData>) {
+        showDealers(data.map { DealerDetail(it.name, it.dealerBP) })
+    }
+
+    /**
+     * Makes the given dealers the current list and hands a fresh adapter for them to the view.
+     */
+    private fun showDealers(dealers: List<DealerDetail>) {
+        dealersList = ArrayList(dealers)
         addDealerAdapter = AddDealerAdapter(dealersList, addDealerAdapterListener)
         iView?.setAddDealerAdapter(addDealerAdapter!!)
+    }
+
+    /**
+     * Takes a dealer that was just added off the current list and keeps the other results. The
+     * dealer is found by its code and not by its row, because another search or another add may
+     * have replaced the list since the tap. If it is not in the list, the view is left alone.
+     */
+    private fun removeAddedDealer(addedDealer: DealerDetail) {
+        val shownDealers = dealersList ?: return
+        val remainingDealers = shownDealers.filterNot { it.dealerCode == addedDealer.dealerCode }
+        if (remainingDealers.size < shownDealers.size) {
+            showDealers(remainingDealers)
+        }
     }
 
     override fun searchDealerRequest(dealer: String) {
@@ -80,10 +103,11 @@
                 ModelRepository(it, this).searchDealer(searchDealerRequest)!!.observeOn(AndroidSchedulers.mainThread()).subscribe({ response: SearchDealerResponse ->
                     val status =
                         if (null != response.status) Integer.parseInt(response.status!!) else null
-                    // A status of 0 with non-null data counts as success; a null or non-zero
-                    // status shows the server message instead.
-                    if (status == 0 && response.data != null) {
-                        setAddDealerAdapter(response.data!![0]!!)
+                    val dealers = response.data?.filterNotNull()
+                    // A status of 0 with at least one dealer counts as success; a null or non-zero
+                    // status, or a reply without any dealer, shows the server message instead.
+                    if (status == 0 && dealers != null && dealers.isNotEmpty()) {
+                        setAddDealerAdapter(dealers)
                     } else {
                         iView?.showMessage(response.message)
                     }
@@ -97,6 +121,10 @@
         }
     }
 
+    /**
+     * Asks the server to add the tapped dealer. Only a confirmed success takes the dealer off the
+     * list; after a failure it stays there, so the user can tap it again.
+     */
     private fun updatePreferredDealer(dealerDetail: DealerDetail) {
         iView?.showProgressbar()
         val updatePreferredDealerRequest = UpdatePreferredDealerRequest()
@@ -111,6 +139,8 @@
                     val status =
                         if (null != response.status) Integer.parseInt(response.status!!) else null
                     if (status == 0) {
+                        // The list is refreshed first, so it is up to date behind the bottom sheet.
+                        removeAddedDealer(dealerDetail)
                         iView?.showDealerAddedSuccessBottomSheet(dealerDetail)
                     } else {
                         iView?.showMessage(response.message)
